When the server refuses to add a worker to the user's collection or remove one from it, the user sees nothing, so the tap looks ignored. Show the server's message in that case, so people know the change did not happen and why.

The collect response handler runs the inherited token check and then has a single condition: the response succeeded and a view exists. Only then does it call onCollectChanged. A refusal makes that condition false, and with no other branch the message the server returned is dropped. WorkerDetailActivity calls toggleCollect with the opposite of its current state, so after a refusal its state is probably left as it was, with no explanation for the user.

I want to split the two questions that the condition merges. Whether the request succeeded decides between reporting a new state and showing a message; whether a view exists matters only for the first. Simply adding an else to the combined condition would be wrong, because a successful response with no view would also land there and be toasted as though it had failed. Calling onCollectChanged with the old value on refusal is no better, since it would announce a change that never took place. ToastUtils is already imported here and needs no view, so the message can appear even when the presenter was built without one.

Take toggleCollect(id, 2, true) with a view. On success, both the present and the new code call onCollectChanged(true). On a refusal, the present code does nothing after the token check, while the new code toasts response.message and still leaves the view alone. With a null view, success stays silent and a refusal now shows the message, which is a visible difference for any caller that passes no view.

The token check still runs first. It may show something of its own for an expired token, so it is worth checking that the two do not overlap awkwardly. The class comment says results are reported to the view, which does not cover refusals, so it should say where they go. Tests should pin down success with and without a view, and refusal for both add and remove, asserting one toast and no onCollectChanged call.

@@ -18,8 +18,9 @@
 import com.obdator.lexiu.utils.ToastUtils;
 
 /**
- * Loads one worker's detail and adds or removes that worker from the user's collection, reporting
- * results to the WorkerDetailView.
+ * Loads one worker's detail and adds or removes that worker from the user's collection. Successful
+ * results go to the WorkerDetailView; when the server refuses either request, its message is shown
+ * as a toast.
  */
 public class WorkerDetailPresenter extends BasePresenter {
     WorkerDetailView view;
@@ -95,11 +96,16 @@
 
                     public void onCollectResponse(BaseResponse<BaseEntity> response) {
                         super.call(response);
-                        // The view hears the new state only on success and only if one was given.
-                        // For example, a successful toggleCollect(id, 2, true) calls
-                        // onCollectChanged(true).
-                        if (response.isSuccessed() && view != null) {
-                            view.onCollectChanged(collect);
+                        if (response.isSuccessed()) {
+                            // The view hears the new state only if one was given. For example, a
+                            // successful toggleCollect(id, 2, true) calls onCollectChanged(true).
+                            if (view != null) {
+                                view.onCollectChanged(collect);
+                            }
+                        } else {
+                            // A refused add or del leaves the view as it is; only the server
+                            // message is toasted, whether or not a view was given.
+                            ToastUtils.showToast(response.message);
                         }
                     }
                 },
